Screens that work with a tire size carry it as two loose values, the size text and a flag saying whether it is special. They must pass both, in step, to the tag, banner, tire list, route and vehicle-fit calls, and a mismatch silently sends the size under the wrong key. The rim needed for the customer-service icon check must also be cut out of the text by hand. Callers should be able to hold one size, read its width, aspect ratio and rim, and use it for all these requests. Existing calls must keep sending exactly what they send today.

A tire size reaches this class as a boolean named special and a string named peltaVik or peltavik. The two only mean something together, because the flag decides whether the text goes out as specialPeltaVik or peltaVik. Nothing ties them to each other, so a screen that updates the text and forgets the flag still compiles and still sends a request, only with the size under the wrong key. I want that pair to become one value that callers can keep and hand over.

The same choice is written out in getProductTagForTire, getTireListBanners, getTireRoute and isAdaptationByPeltaVik, each with its own if and else over params. getTireList makes it a fifth time against its filter object, where the keys are capitalised as SpecialPeltaVik and PeltaVik. Five copies of one rule is why the pair has spread through the public signatures, and the rule belongs in one place for each of the two containers.

There is also parsePeltaVik, a private method that splits a size into width, AspectRatio and Rim and puts all three into a params object. None of the five size methods uses it, and a caller outside the class cannot reach it. So the class knows how to read a size but does not offer that knowledge, while isShowKefuIcon expects the caller to arrive with a rim already separated.

That parser is also fragile. It looks for the first slash and the first R independently. For 225/45R17 that works and gives 225, 45 and 17. For 225/45ZR17 the middle part comes out as 45Z, since everything between the slash and the R is taken. For R17/225 the slash is at index 3 and the R at index 0, so it asks for substring(4, 0) and throws. I don't want to publish those results as they are.

I therefore introduce a small immutable nested class, TireSize, holding the text, the special flag and the three parts. It stays inside this class because the key names it feeds live here. The text is stored untouched, without trimming or a change of case, because the server receives that text and its exact form is part of the request. The parts are only a reading of it, never a replacement for it.

Reading the parts follows the existing shape but more strictly. The search for R starts after the slash, and each part is the number at the start of its section. With 225/45ZR17 the parts become 225, 45 and 17. With 225/45R17 91V the rim is 17, where the present code would give 17 91V. With R17/225 no R is found after the slash, so all three parts are null and nothing is thrown. I accept a dot after the first digit so that a rim such as 22.5 survives.

The parts are all present or all null. A half-read size would invite callers to use a width next to a missing rim, and one hasParts question is easier to answer than three. A special size such as 185R14C has no slash, so it has no parts, yet it is still a perfectly good size to send. That is why construction never rejects text: failing to understand a size must not prevent the request that carries it.

Null text deserves the same care. Today a null peltaVik goes straight into params.put or Tire.put, and whatever those do with it is what the server sees. A TireSize built from null therefore returns null from getText, and the same put call receives it. Substituting an empty string would be tidier to look at, but it could put a key into a request that probably lacks it today.

For the public methods I keep every existing signature and let it build a TireSize from its two arguments, then call the version that takes the object. I could have replaced the old signatures, but other screens may depend on them, and the compatible route costs only a short method each. The overloads differ in argument count, so an existing call, even one passing a literal null, cannot become ambiguous. The calls I know of in TireRemoteApiImpl and TireUI do not pass this pair at all, so they are unaffected.

The icon check is the exception to overloading. isShowKefuIcon takes a product id, a rim string and a callback, and a version with a TireSize in the middle would have the same count. A call with a literal null rim would then stop compiling. I give the new method its own name, isShowKefuIconForSize, and have it pass the rim to the existing method. An unreadable size passes a null rim, just as a caller without one could do now, and hasParts lets a screen decide beforehand.

One assumption there needs checking before screens adopt it: that the endpoint wants the bare number, 17 and not R17. The old parser stores exactly that under Rim, so it is probably right, but the server contract has to confirm it. Existing isShowKefuIcon calls keep passing their own string, so the question only touches the new method.

For a concrete request, take getTireListBanners with vehicle V1, special true and 185R14C. Now it puts vehicleId=V1 and specialPeltaVik=185R14C. Afterwards the same call builds a special TireSize and puts the same two keys with the same values in the same order. With special false and 225/45R17 it puts peltaVik=225/45R17 both before and after. The list filter behaves alike, with its capitalised names, and the write stays inside the existing try block because it can raise JSONException.

I considered a mere private helper that takes the flag and the string, which would remove the repetition. It would leave callers holding two loose values and cutting out rims themselves, which is the actual trouble. Going the other way, one object for every getTireList argument would address a different problem, the length of that list, so I leave the remaining arguments as they are.

Tests should pin the size reading first: 225/45R17, 225/45ZR17, 225/45R17 91V, R17/225, 185R14C, the empty string and null, checking both the parts and that getText returns the input unchanged. Then, for each of the five requests, the old signature and the new one should yield identical parameters for a standard and a special size, with only one of the two keys present. A last case should confirm that the icon check built from 225/45R17 sends 17 as its rim.

@@ -7,6 +7,10 @@
  * jsonParams. Because params is one collection shared by every method of an instance, each call
  * builds its parameters and sends them in the same call, and no call relies on keys left by
  * another.
+ *
+ * A tire size is sent under one of two keys, depending on whether it is a special size. TireSize
+ * keeps the size text and that flag together, and the putTireSize methods are the only places
+ * that pick the key. The methods taking a separate flag and text build a TireSize and delegate.
  */
 package cn.DorteMex.Activity.tireinfo;
 
@@ -26,6 +30,119 @@
 import org.json.JSONObject;
 
 public class CommentVoteHelper extends BaseApi {
+	/**
+	 * One tire size: the size text together with whether it is a special size. The text is kept
+	 * exactly as given, because it is what the requests send. Width, aspect ratio and rim are read
+	 * from text shaped like 225/45R17; for any other text all three are null.
+	 */
+	public static final class TireSize {
+		private final String text;
+		private final boolean special;
+		private final String width;
+		private final String aspectRatio;
+		private final String rim;
+
+		private TireSize(boolean special, String text) {
+			this.special = special;
+			this.text = text;
+
+			String[] parts = readParts(text);
+			width = parts[0];
+			aspectRatio = parts[1];
+			rim = parts[2];
+		}
+
+		public static TireSize ofStandard(String peltaVik) {
+			return new TireSize(false, peltaVik);
+		}
+
+		public static TireSize ofSpecial(String specialPeltaVik) {
+			return new TireSize(true, specialPeltaVik);
+		}
+
+		/**
+		 * For callers that already hold the flag and the text separately.
+		 */
+		public static TireSize of(boolean special, String peltaVik) {
+			return new TireSize(special, peltaVik);
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public boolean isSpecial() {
+			return special;
+		}
+
+		/**
+		 * True when width, aspect ratio and rim could all be read from the text.
+		 */
+		public boolean hasParts() {
+			return rim != null;
+		}
+
+		public String getWidth() {
+			return width;
+		}
+
+		public String getAspectRatio() {
+			return aspectRatio;
+		}
+
+		/**
+		 * The number after the R, without the R itself, or null.
+		 */
+		public String getRim() {
+			return rim;
+		}
+
+		/**
+		 * Returns width, aspect ratio and rim in that order, either all set or all null.
+		 */
+		private static String[] readParts(String text) {
+			String[] unreadable = new String[3];
+			if (TextUtils.isEmpty(text)) {
+				return unreadable;
+			}
+
+			int indexOfSlash = text.indexOf("/");
+			if (-1 == indexOfSlash) {
+				return unreadable;
+			}
+			// Only an R behind the slash can introduce the rim.
+			int indexOfR = text.indexOf("R", indexOfSlash + 1);
+			if (-1 == indexOfR) {
+				return unreadable;
+			}
+
+			String width = leadingNumber(text.substring(0, indexOfSlash));
+			String aspectRatio = leadingNumber(text.substring(indexOfSlash + 1, indexOfR));
+			String rim = leadingNumber(text.substring(indexOfR + 1));
+			if (width.length() == 0 || aspectRatio.length() == 0 || rim.length() == 0) {
+				return unreadable;
+			}
+			return new String[] { width, aspectRatio, rim };
+		}
+
+		/**
+		 * The number a section starts with, so 45Z gives 45 and "17 91V" gives 17. Empty when the
+		 * section does not start with a digit.
+		 */
+		private static String leadingNumber(String section) {
+			String trimmed = section.trim();
+			int end = 0;
+			while (end < trimmed.length()) {
+				char c = trimmed.charAt(end);
+				if (!Character.isDigit(c) && !(c == '.' && end > 0)) {
+					break;
+				}
+				end++;
+			}
+			return trimmed.substring(0, end);
+		}
+	}
+
 	/**
 	 * The location fields are assigned only in initAppInfo, so they keep the values read at
 	 * construction even if the selected city changes while this object lives.
@@ -59,25 +176,25 @@
 		userId = UserUtil.getInstance().getUserId(context10);
 	}
 
-	private void parsePeltaVik(AjaxParams params, String peltavik) {
-		if (!TextUtils.isEmpty(peltavik)) {
-			int indexOf = peltavik.indexOf("/");
-
-			if (-1 == indexOf) {
-				return;
-			}
-			String width = peltavik.substring(0, indexOf);
-
-			int indexOfR = peltavik.indexOf("R");
-			if (-1 == indexOfR) {
-				return;
-			}
-			String AspectRatio = peltavik.substring(indexOf + 1, indexOfR);
-			String Rim = peltavik.substring(indexOfR + 1, peltavik.length());
-
-			params.put("width", width);
-			params.put("AspectRatio", AspectRatio);
-			params.put("Rim", Rim);
+	/**
+	 * Puts the size text under specialPeltaVik or peltaVik. The server sees only one of them.
+	 */
+	private void putTireSize(AjaxParams params, TireSize tireSize) {
+		if (tireSize.isSpecial()) {
+			params.put("specialPeltaVik", tireSize.getText());
+		} else {
+			params.put("peltaVik", tireSize.getText());
+		}
+	}
+
+	/**
+	 * The same choice for the tire list filter, whose keys start with a capital letter.
+	 */
+	private void putTireSize(JSONObject filter, TireSize tireSize) throws JSONException {
+		if (tireSize.isSpecial()) {
+			filter.put("SpecialPeltaVik", tireSize.getText());
+		} else {
+			filter.put("PeltaVik", tireSize.getText());
 		}
 	}
 
@@ -147,16 +264,20 @@
 	 * @param callback
 	 */
 	public void getProductTagForTire(String pid, String vehicleId, boolean special, String peltavik,  RequestCallback callback) {
+		getProductTagForTire(pid, vehicleId, TireSize.of(special, peltavik), callback);
+	}
+
+	/**
+	 * 查询轮胎，产品的标签
+	 *
+	 * @param tireSize must not be null
+	 * @param callback
+	 */
+	public void getProductTagForTire(String pid, String vehicleId, TireSize tireSize, RequestCallback callback) {
 		params.removeAll();
 		params.put("pid", pid);
 		params.put("vehicleId", vehicleId);
-		// The flag picks the key name, specialPeltaVik or peltaVik. The server sees only one of
-		// them.
-		if (special){
-			params.put("specialPeltaVik", peltavik);
-		} else {
-			params.put("peltaVik", peltavik);
-		}
+		putTireSize(params, tireSize);
 		params.put("province", province);
 		params.put("city", city);
 		params.put("cityId", cityId);
@@ -233,13 +354,18 @@
 	 * 获取轮胎列表banner
 	 */
 	public void getTireListBanners(String vehicleId, boolean special, String peltaVik, RequestCallback callback) {
+		getTireListBanners(vehicleId, TireSize.of(special, peltaVik), callback);
+	}
+
+	/**
+	 * 获取轮胎列表banner
+	 *
+	 * @param tireSize must not be null
+	 */
+	public void getTireListBanners(String vehicleId, TireSize tireSize, RequestCallback callback) {
 		params.removeAll();
 		params.put("vehicleId", vehicleId);
-		if (special){
-			params.put("specialPeltaVik", peltaVik);
-		} else {
-			params.put("peltaVik", peltaVik);
-		}
+		putTireSize(params, tireSize);
 		requestAndExecute("/Product/GetTireListBanners", false, false, callback);
 	}
 
@@ -249,6 +375,22 @@
 	 * @param callback
 	 */
 	public void getTireList(String vehicleId, boolean special, String peltaVik, int pageIndex,
+							String brandName, String tireSpeedRating, int order,
+							int rof, int onlyOe, String tirePattern, String tireTab, String minPrice, String maxPrice, String season,
+							boolean cacheForForce, RequestCallback callback) {
+		getTireList(vehicleId, TireSize.of(special, peltaVik), pageIndex,
+				brandName, tireSpeedRating, order,
+				rof, onlyOe, tirePattern, tireTab, minPrice, maxPrice, season,
+				cacheForForce, callback);
+	}
+
+	/**
+	 * 轮胎版查询轮胎价格及信息
+	 *
+	 * @param tireSize must not be null
+	 * @param callback
+	 */
+	public void getTireList(String vehicleId, TireSize tireSize, int pageIndex,
 							String brandName, String tireSpeedRating, int order,
 							int rof, int onlyOe, String tirePattern, String tireTab, String minPrice, String maxPrice, String season,
 							boolean cacheForForce, RequestCallback callback) {
@@ -276,11 +418,7 @@
 			Tire.put("MaxPrice", maxPrice);
 			Tire.put("TireSeason", season);
 
-			if (special){
-				Tire.put("SpecialPeltaVik", peltaVik);
-			} else {
-				Tire.put("PeltaVik", peltaVik);
-			}
+			putTireSize(Tire, tireSize);
 
 			// Only onlyOe == 1 becomes true; 0, -1 or any other number becomes false.
 			if (onlyOe == 1) {
@@ -325,6 +463,19 @@
 	}
 
 	/**
+	 * 判断客服图标是否显示，rim取自轮胎规格
+	 *
+	 * Named apart from isShowKefuIcon so that a null rim passed there stays unambiguous. A size
+	 * without readable parts passes a null rim; see TireSize.hasParts.
+	 *
+	 * @param tireSize must not be null
+	 * @param callback
+	 */
+	public void isShowKefuIconForSize(String pid, TireSize tireSize, RequestCallback callback) {
+		isShowKefuIcon(pid, tireSize.getRim(), callback);
+	}
+
+	/**
 	 * 得到模块数据
 	 *
 	 * @param pid
@@ -360,13 +511,19 @@
 	 * @param callBack
 	 */
 	public void getTireRoute(String vehicleId, boolean special, String peltavik, RequestCallback callBack) {
+		getTireRoute(vehicleId, TireSize.of(special, peltavik), callBack);
+	}
+
+	/**
+	 * 路线图
+	 *
+	 * @param tireSize must not be null
+	 * @param callBack
+	 */
+	public void getTireRoute(String vehicleId, TireSize tireSize, RequestCallback callBack) {
 		params.removeAll();
 		params.put("vehicleId", vehicleId);
-		if (special){
-			params.put("specialPeltaVik", peltavik);
-		} else {
-			params.put("peltaVik", peltavik);
-		}
+		putTireSize(params, tireSize);
 		// The phone is read at call time through the stored context, while province, city and city
 		// id come from the constructor cache.
 		params.put("phone", UserUtil.getInstance().getUserPhone(context10));
@@ -476,13 +633,18 @@
 	 * 判断使用此轮胎型号是否适用当前车型
 	 */
 	public void isAdaptationByPeltaVik(String vehicleId, boolean special, String peltavik, String pid, RequestCallback callBack) {
+		isAdaptationByPeltaVik(vehicleId, TireSize.of(special, peltavik), pid, callBack);
+	}
+
+	/**
+	 * 判断使用此轮胎型号是否适用当前车型
+	 *
+	 * @param tireSize must not be null
+	 */
+	public void isAdaptationByPeltaVik(String vehicleId, TireSize tireSize, String pid, RequestCallback callBack) {
 		params.removeAll();
 		params.put("vehicleId", vehicleId);
-		if (special){
-			params.put("specialPeltaVik", peltavik);
-		} else {
-			params.put("peltaVik", peltavik);
-		}
+		putTireSize(params, tireSize);
 		// isDetail is always "false", and the product id is sent under the key Tid.
 		params.put("isDetail", "false");
 		params.put("Tid", pid);
